The first two measures are per-poll differences, but one poll without a reading spoils them. The -5 that marks a missing value is kept as the next baseline, so the following poll shows almost the whole counter as new activity, and two misses in a row show 0. Missing readings should yield -5 and never act as a baseline. When a counter is readable again, report its change since the last real reading, averaged over the polls elapsed. Polls that break off before recording their row should count in that average too. Unbroken polling must report what it does today.

The first two values of the row are meant to be changes per poll. Today the code subtracts whatever prevList holds from the current value, and at the end of the poll it stores the current values as the next baseline without looking at them. That is fine as long as every value is a genuine reading. It isn't when getMeasure has nothing to report, because it then hands back -5, and -5 goes into prevList like any other number.

Take a first counter that reads 100, then cannot be read, then reads 160 and 190. The present lines give -5 on the first poll, and on the second -5 minus 100 is -105, which the clamp turns into -5. Both are reasonable. The third poll computes 160 minus -5 and reports 165, more than the counter itself has ever held. The fourth gives 30. The 165 is pure artefact, yet it looks exactly like a burst of sessions.

Two misses in a row are wrong in a quieter way. With 100, nothing, nothing, 190, the third poll subtracts -5 from -5 and reports 0, which claims a measured absence of change when nothing was measured at all. The fourth then reports 195. The same flaw shows up at the start: if the very first poll cannot read the counter, the next one reports the full count plus 5.

The cause is that -5 plays two parts, a marker for "no value" and an operand in the subtraction. I want the marker recognised in both positions. If either the current value or the stored one is the marker, there is no difference to give and the measure is -5. I give the marker a name, NO_READING, and use it for the placeholder entries on the first poll as well, so the comparison and the initial state visibly share one value.

The smallest repair would be to report -5 on the poll after a gap and start over from there. That removes the false spike, but it throws away something the class can know: the counter went from 100 to 160 while it was out of sight. Keeping the last real reading as the baseline preserves that, so a missing value should simply leave its prevList entry alone instead of overwriting it.

Once the baseline survives a gap, the raw difference spans more than one poll. Reporting 60 after one miss would still sit oddly beside neighbours of 30, since the measure is a per-poll figure. So I divide by the number of polls since the baseline was read. In the first example the third poll now gives 60 over 2, which is 30, and the fourth gives 30. In the second example the third poll gives -5 and the fourth gives 90 over 3, again 30. The cost is that adding up the reported differences no longer recovers the full rise over a gap; I accept that, because a rate that keeps its unit is what this row promises.

The count has to be kept for each counter separately. The two values come from separate queries, so one can fail while the other succeeds, and a shared count would divide the healthy one by too much. A small int array running parallel to the two entries of prevList is enough. I prefer that to putting extra elements into prevList, which is package-visible and documented as holding two Double values; its shape stays as it is, and only the meaning sharpens to the last reading actually obtained.

Where the count goes up matters. If I counted only missing values, a poll that throws before its row is added would go unnoticed, although it also leaves the old baseline in place. Today such a poll, between readings of 100 and 160, makes the next difference 60. Counting at the very start of each poll, before any query runs, covers both cases with one mechanism, and that difference becomes 30. The count returns to zero only when a real reading is stored, so in an unbroken run the divisor is always 1 and the result is exactly the old subtraction.

A drop in the counter needs no new handling. The difference is negative, dividing by a positive count keeps it negative, and the existing clamp still reports -5. The lower value then becomes the baseline because it is a real reading. If a counter restarts during a gap and climbs past its old value before the next successful poll, the average will be wrong, but two plain readings cannot reveal that, and the present code has the same blind spot between any two polls.

I considered an age limit after which a held baseline is discarded. Nothing in this class suggests what the limit should be, and the average stays arithmetically honest however long the gap is, so I leave it out. Comparing a double with == is safe here because the marker is the literal -5 and is stored and parsed back without any arithmetic on it. A genuine reading of -5 would be taken as missing, but a count of sessions has no business being negative.

One visible consequence is that averaged values can be fractional: 100, a miss, then 145 gives 22.5. The row already carries Double objects, so whatever receives it probably copes, though it is worth checking that nothing downstream presents these two measures as whole numbers. I would rather not round, since that would hide small changes after long gaps.

A test should feed a sequence of readings through one instance and check the first two values of each row. The cases worth pinning are an unbroken run, one miss, two misses, a miss on the first poll, a drop after a gap, and a poll that throws while adding its row. One more case should make only the first counter fail and confirm that the second still gets its ordinary difference. The remaining four values should pass through unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
  * Reads six scalar values each poll and records them as one unnamed row of six measures, turning
- * the first two into per-poll differences. prevList keeps the previous poll's first two raw values
- * between calls, so computeMeasures must run in sequence on one instance for the deltas to mean
- * anything. getMeasure supplies each scalar, and getDoubleValue reads the stored values back.
+ * the first two into per-poll differences. prevList keeps the last raw values actually read for
+ * those two between calls, and pollsSinceBaseline counts the polls since each was read, so that a
+ * difference spanning missed polls is averaged over them. computeMeasures must therefore run in
+ * sequence on one instance for the deltas to mean anything. getMeasure supplies each scalar, and
+ * getDoubleValue reads the stored values back.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public class LVXCFueInfoTest extends EgSnmpGenericTest {
 
     /**
-     * Null until the first poll; afterwards it holds two Double values, the last raw readings of
-     * the first two scalars.
+     * Null until the first poll; afterwards it holds two Double values, the last raw readings
+     * obtained for the first two scalars. A scalar that has not been read yet holds NO_READING,
+     * and a poll that cannot read a scalar leaves its entry as it was.
      */
     ArrayList prevList;
+
+    /** The value getMeasure returns when a scalar is unavailable or not numeric. */
+    private static final double NO_READING = -5;
+
+    /**
+     * For each entry of prevList, the number of polls started since that entry was last refreshed,
+     * counting the poll in progress. The divisor is therefore 1 in an unbroken run of polls.
+     */
+    private int[] pollsSinceBaseline = new int[2];
 
     public LVXCFueInfoTest(String[] args) {
 
@@ -27,6 +39,12 @@
     public void computeMeasures(Hashtable params) {
 
         try {
+
+            // Counted before anything can fail, so that a poll which breaks off partway is still
+            // included when the next difference is averaged.
+            for (int i = 0; i < pollsSinceBaseline.length; i++) {
+                pollsSinceBaseline[i]++;
+            }
 
             double totalSessionsAllowed = 0.0;
             double currentSessionsOpen = 0.0;
@@ -45,19 +63,18 @@
             double deltaTotalSessions = -5;
             double deltaCurrSessions = -5;
             // On the first poll there is no baseline, so both deltas remain -5. Example: a
-            // previous value of 100 and a current value of 130 give 30, while a current value of
-            // 90 gives -10, which is clamped to -5 below.
+            // previous value of 100 and a current value of 130 give 30, or 15 if one poll in
+            // between was missed, while a current value of 90 gives a negative difference, which
+            // is clamped to -5 below.
             if(prevList!=null){
 
-                double prevtotalSessionsAllowed = getDoubleValue(prevList.get(0).toString());
-                double prevcurrentSessionsOpen = getDoubleValue(prevList.get(1).toString());
-                deltaTotalSessions = totalSessionsAllowed - prevtotalSessionsAllowed;
-                deltaCurrSessions = currentSessionsOpen - prevcurrentSessionsOpen;
+                deltaTotalSessions = getPerPollDelta(0, totalSessionsAllowed);
+                deltaCurrSessions = getPerPollDelta(1, currentSessionsOpen);
 
             }else {
                 prevList = new ArrayList();
-                prevList.add(new Double(-5.0));
-                prevList.add(new Double(-5.0));
+                prevList.add(new Double(NO_READING));
+                prevList.add(new Double(NO_READING));
             }
 
             // A negative difference, such as after a counter drops, is reported as -5 rather than
@@ -80,10 +97,10 @@
             addNewMeasure(dataList);
 
             // The baseline is refreshed only after the row is added, so an exception earlier in
-            // the poll leaves the previous baseline in place for the next call.
-            prevList = new ArrayList();
-            prevList.add(new Double(totalSessionsAllowed));
-            prevList.add(new Double(currentSessionsOpen));
+            // the poll leaves the previous baseline in place for the next call. A scalar without
+            // a reading keeps its previous baseline as well.
+            updateBaseline(0, totalSessionsAllowed);
+            updateBaseline(1, currentSessionsOpen);
 
 
         } catch (Exception exp) {
@@ -124,6 +141,31 @@
     }
 
     /**
+     * Returns the average change per poll between the baseline at the given index of prevList and
+     * the current reading, or NO_READING if either of the two is missing. The result is negative
+     * when the counter has dropped.
+     */
+    private double getPerPollDelta(int index, double current){
+        double previous = getDoubleValue(prevList.get(index).toString());
+        if(current==NO_READING || previous==NO_READING)
+            return NO_READING;
+
+        return (current - previous) / pollsSinceBaseline[index];
+    }
+
+    /**
+     * Stores the current reading as the baseline at the given index of prevList and restarts its
+     * poll count. A missing reading changes neither.
+     */
+    private void updateBaseline(int index, double current){
+        if(current==NO_READING)
+            return;
+
+        prevList.set(index, new Double(current));
+        pollsSinceBaseline[index] = 0;
+    }
+
+    /**
      * Parses the Double text stored in prevList; null or non-numeric text returns -5 after
      * printing the exception.
      */
